The owner edit form sends whatever is in the box once it is trimmed. If the box is empty or holds only spaces, it still posts an empty name, or an empty phone number on the phone screen that reuses this form. The user only finds out if the server refuses it, and the reply comes back as a toast.

Values that cannot be right should be stopped on the device. Nothing should be sent, and the reason should appear on the field itself. Screens built on this form need a way to add their own rules and a length limit.

Today `submit` builds a map with `tenantgroupid` and the trimmed text of `mEtValue` under the key in `field`. It passes that map through `StringUtils.formatMap` to `ApiClient.request`. The comment there states the gap plainly: an empty box goes out as an empty string, with no check. So a user who taps submit on an untouched form, or types only spaces, fires a request asking the server to set the name to "". The form then depends on the server to refuse it. On failure it shows `response.message` in a long toast and stays open. That round trip is slow, and the message is detached from the field it concerns.

The phone screen extends this class. It swaps `field` for `sjhm`, probably through its initialisers like the other protected fields. Whatever `submit` does it does for both screens. That is the right place for a check: one gate in the base class, with a way for a subclass to add to it.

I want a single overridable method that sees the trimmed value and answers whether it may be sent. It returns null for "go ahead" and otherwise the message to show. `submit` computes the trimmed value once, asks the check, and only builds the map if the answer is null. It then puts that same trimmed value into the map. This keeps the value checked and the value sent the same string, so there is no second `getText()` read that could differ. The class already follows the pattern of overridable hooks. `onSubmitted` exists so subclasses can add steps after success, and a hook before sending is the same idea. A subclass that wants, say, a phone number shape overrides the check and calls super to keep the base rules.

I considered a boolean hook that shows its own toast. Returning the message is better: the base decides how to present it, and presentation should be uniform. I put it on the field with `EditText.setError` and move focus back with `requestFocus`, instead of `ToastUtil.showLong`. The toast is how server failures show, and keeping client-side problems on the field makes the difference obvious to the user. Android clears the error marker when the user edits the text by key, so I add no watcher of my own.

The base rules are the ones that hold for any field on this form. An empty value, after trimming, is refused. A length limit is the other generic rule, but the name screen has no known limit, and I will not invent one. So I add a protected `maxLength` that defaults to 0, meaning no limit. A subclass sets it the way it sets `title` and `hint`, before `initViews` runs. When it is positive, two things happen. In `initViews` an `InputFilter.LengthFilter` is attached so the user cannot type past it. The check also refuses a longer value, as a backstop for anything that got into the box some other way.

The filter is appended to the filters the `EditText` already has, not set on its own. The layout may already carry filters, for example from an XML attribute. `setFilters` with a fresh one-element array would silently drop them. Copying `getFilters()` into an array one longer with `System.arraycopy` keeps them.

Take the input "  Li ". Today it becomes "Li" and is posted as `zhnc=Li`. With the change it is trimmed to "Li", the check returns null because it is not empty and `maxLength` is 0, and "Li" is posted exactly as before. Now take "   ". Today it trims to "" and a request goes out with `zhnc` set to "". With the change the check sees "", `TextUtils.isEmpty` is true, and it returns "内容不能为空". `submit` sets that as the field's error, focuses the field and returns. No map is built and `ApiClient.request` is never called. With `maxLength` set to 11 by a subclass, a 12-character value cannot normally be typed. If one is present anyway, the check returns "内容不能超过11个字".

The caller-visible difference is limited to empty input on both screens. An empty or whitespace-only value no longer reaches the server, and the field shows an error instead of a toast appearing later. Every non-empty value for the name screen behaves as before, since the default `maxLength` imposes nothing. The phone screen's `onSubmitted` override and its call to `super.onSubmitted()` are untouched. Success still toasts "提交成功" and closes. The opening of the edit screen with an `Intent` for this class is unaffected, because the intent extra and the layout id stay as they are.

Some things stay out on purpose. The comment on the submit button says nothing stops a second tap while a request runs. Guarding that needs a flag that is reset on every outcome, including network failure. I can only see `onResponse` on `ResponseCallback2`, so it is a separate job, and that comment stays true. I also do not compare against the owner's current name. The only getter on `ownerInfo` I can rely on here is `getTenantgroupid`, and an unchanged value is not wrong for the server.

Several comments need mending. The file header says `submit` posts the trimmed input. It now does so only after the check, and `initViews` now reads `maxLength` as well as `title` and `hint`, which matters for the rule that subclasses assign these first. The class comment should say an empty name is refused on the device. The comment inside `submit` that says an empty box is sent unchecked becomes false and has to say the check has already seen this trimmed value.

For imports, I add `android.text.InputFilter` for the length filter and `android.text.TextUtils` for the emptiness test, both from the platform. The rest uses `EditText` and `TextView` methods already in reach.

A test should pin down the empty case. On the name screen, submitting "   " must produce no request, leave the page open, and put "内容不能为空" as the error on `et_value`. The test should also cover that "  Li " still sends `zhnc` as "Li" with the owner's `tenantgroupid`. It should cover the same empty case on the phone screen with `sjhm`. With a subclass that sets `maxLength`, it should cover that the filter caps typed input and that the check refuses a longer value. The existing owner-info flow test probably types a real value before submitting. That still has to be checked, because a flow that submits an untouched form would now stop on the field instead of reaching the server.

@@ -1,12 +1,15 @@
 /*
  * Edit form for one owner field. initViews reads the owner record from the intent, fills the card
- * from the window's decor view and sets the title and hint. submit posts tenantgroupid plus the
- * trimmed input under the key in field to url. initViews reads title and hint, and submit reads
- * url and field, so a subclass has to assign them before those run. onSubmitted is the hook for
- * what follows a success.
+ * from the window's decor view, sets the title and hint and applies maxLength. submit checks the
+ * trimmed input with checkValue and, only if it passes, posts tenantgroupid plus that input under
+ * the key in field to url. initViews reads title, hint and maxLength, and submit reads url and
+ * field, so a subclass has to assign them before those run. onSubmitted is the hook for what
+ * follows a success; checkValue is the hook for what may be sent at all.
  */
 package drarevik.com.lyclassify.home.activity.ownerinfo;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 import drarevik.com.lyclassify.utlis.ToastUtil;
 
 /**
- * Changes the name of a bound owner (passed under "owner_info"): shows the owner, sends the new
- * name with its tenantgroupid and closes once the server took it.
+ * Changes the name of a bound owner (passed under "owner_info"): shows the owner, refuses an
+ * empty name on the device, sends the new name with its tenantgroupid and closes once the server
+ * took it.
  */
 public class OwnerInfoUpdateNameActivity extends SimpleBaseActivity {
     /** What this screen changes: the server address, the field sent, the title and the hint. */
@@ -41,6 +45,11 @@
      */
     protected int title = R.string.owner_edit_name;
     protected int hint = R.string.owner_hint_name;
+    /**
+     * Longest value accepted, in characters; 0 means no limit. A subclass sets it like the fields
+     * above, before initViews runs.
+     */
+    protected int maxLength = 0;
     /**
      * Required: showOwner and submit both use it without a null check.
      */
@@ -61,6 +70,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         mEtValue = (EditText) findViewById(R.id.et_value);
         mEtValue.setHint(hint);
+        if (maxLength > 0) {
+            // Appended to the filters the layout may already set, so none of them is lost.
+            InputFilter[] current = mEtValue.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEtValue.setFilters(filters);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +97,19 @@
      * Only two pairs are sent: the owner group id and the new value.
      */
     private void submit() {
+        String value = mEtValue.getText().toString().trim();
+        String error = checkValue(value);
+        if (error != null) {
+            // Nothing is sent; the message sits on the field and the cursor goes back to it.
+            mEtValue.setError(error);
+            mEtValue.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tenantgroupid", ownerInfo.getTenantgroupid());
-        // Trimmed first, so "  Li " goes out as "Li". An empty box is sent as an empty string,
-        // with no check here.
-        params.put(field, mEtValue.getText().toString().trim());
+        // Trimmed first, so "  Li " goes out as "Li"; checkValue has already seen this same
+        // trimmed value.
+        params.put(field, value);
         // The body is made by StringUtils.formatMap from the map, not as the Gson JSON the binder
         // screen uses.
         ApiClient.request(true, false, mContext, url, StringUtils.formatMap(params), new ResponseCallback2<ApiResponse>() {
@@ -109,4 +134,20 @@
         ToastUtil.showLong("提交成功");
         closePage();
     }
+
+    /**
+     * Checks the trimmed input before anything is sent. Returns null when it may go to the
+     * server, otherwise the message shown on the field. The base refuses an empty value and, when
+     * maxLength is set, a longer one; an override adds the rules of its own field and calls super
+     * to keep these.
+     */
+    protected String checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
 }
